When the issue list cannot be fetched, the screen hides both the list and the "no record" view and shows a short toast. After the toast disappears the user faces an empty screen and has no way to try again except leaving and reopening it. On a flaky connection this happens often. Keep the same "Unable to load issue details!" message, but leave it on screen with a Retry action that loads the list again in place. Successful loads, empty results and non-success statuses should behave exactly as they do now.

Today onCreate reads the session ids, binds the views and then builds one LoadIssuesDetails and executes it. In onPostExecute, a null `response` is the only sign that the request itself failed: doInBackground catches any exception from `util.getIssuesDetails` and leaves the field unset. In that branch both `layParent` and `layNoRecord` are set to GONE and a `Toast.LENGTH_SHORT` shows "Unable to load issue details!". Nothing else happens. Once the toast fades the screen holds only the toolbar and the report button. The only way to retry is to leave the screen and enter it again, from the dashboard or through a successful submit in MakeSuggestionActivity.

The cause is simply that the failure branch is a dead end. The task object is created inline in onCreate and is not reachable from anywhere else. Even if it were, an AsyncTask can only be executed once, so calling execute on the same instance a second time would throw. A retry therefore needs a fresh LoadIssuesDetails each time.

I want a small private method in the activity that creates and executes a new LoadIssuesDetails. onCreate will call it where it currently builds the task inline, and the retry action will call it too. The ordering comment in onCreate still holds: the call sits after the views are bound, so onPostExecute can rely on them.

For the failure itself I will replace the short toast with a Snackbar of indefinite length that carries the same text and a "Retry" action. The file already depends on the Material components library through FloatingActionButton, so Snackbar from that library is available and only needs an import. I anchor it to `android.R.id.content` rather than to `layParent`, because `layParent` is GONE at that moment and I would rather not depend on how the Snackbar searches upward from a hidden view.

I also considered the alternatives the code suggests. A pull-to-refresh wrapper would need a layout change and a new widget. A refresh item in the options menu would stay around even when the list is fine and has nothing to do with the failure. Keeping the toast and adding a separate retry button would also need layout work. The Snackbar puts the message and the action together, only when loading fails, and it needs no resources.

I keep the Snackbar in a field. Before each new load starts, the method dismisses any Snackbar still showing and clears the field, so the message cannot pile up or stay visible behind the progress dialog. Tapping the action already dismisses it, so this mainly guards against a failure Snackbar outliving its load. The display method returns early when `isFinishing()` is true. The report button finishes this screen, and a late onPostExecute should not try to show anything on an activity that is going away.

Here are a few edge cases. When the session status is not "SUCCESS", the ids stay 0 and the retry sends the same zeros, exactly as the first load does; I am not changing that. Each retry builds a new LoadIssuesDetails, so `response` starts out null again, and onPreExecute shows a fresh non-cancelable ProgressDialog that replaces the field. The previous dialog was already dismissed in the earlier onPostExecute. The catch in onPostExecute still only prints the stack trace for malformed JSON or missing keys. A retry would not fix a response that lacks a key, so I leave that path alone.

Now two concrete cases. Suppose `util.getIssuesDetails` throws because the network is down. Today both layouts become GONE, the toast shows for a short moment, and the screen stays blank. With the new lines both layouts still become GONE, but a persistent bar reads "Unable to load issue details!" with "Retry". Tapping it shows "Loading..." again and re-runs the fetch. If the fetch then returns a SUCCESS array whose `data` holds two entries, the list becomes visible with two rows and `layNoRecord` is hidden, the same as a first-time success. Suppose instead the response has a status other than "SUCCESS". Both now and afterwards that ends in the no-record view and the "No issue reported!" toast, with no retry offered, because the request did succeed.

A test should cover three things. First, a null response leaves both layouts GONE and shows a Snackbar with the failure text and a Retry action. Second, triggering the action runs a second, independent load, with no IllegalStateException from re-executing a task, and its result fills the list. Third, the successful, empty and non-success paths still produce the same visibility states and toasts as before.

Callers are not affected. The dashboard and MakeSuggestionActivity start this screen with a plain Intent and pass no extras, and nothing about how the activity is started changes. The comment in onPostExecute that describes the null-response case needs to say that a retry is offered now, and the onCreate comment should mention that a failed load can be started again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenvetia.teacheranalytics.R;
 import com.fenvetia.teacheranalytics.adapter.ViewReportIssuesRecyAdapter;
 import com.fenvetia.teacheranalytics.pojo.IssuesDetails;
@@ -57,6 +58,11 @@
      */
     private int orgId,insId,usrId;
     private ArrayList<IssuesDetails> issuesDetailsArrayList;
+    /**
+     * Shown after a failed load so the user can fetch the list again without leaving the screen;
+     * dismissed before each new load starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -135,10 +141,9 @@
 
 
             //load issues details
-            LoadIssuesDetails loadIssuesDetails = new LoadIssuesDetails();
             // Runs asynchronously; the views are bound before it starts, and onPostExecute relies
-            // on them.
-            loadIssuesDetails.execute(null, null);
+            // on them. A failed load can be started again from the retry action.
+            loadIssues();
 
 
 
@@ -163,6 +168,40 @@
             je.printStackTrace();
         }
     }//oncreate end
+
+
+    /**
+     * Starts a fresh LoadIssuesDetails; an AsyncTask runs only once, so every load or retry needs
+     * a new instance.
+     */
+    private void loadIssues() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        LoadIssuesDetails loadIssuesDetails = new LoadIssuesDetails();
+        loadIssuesDetails.execute(null, null);
+    }
+
+
+    /**
+     * Tells the user the load failed and keeps a Retry action on screen until it is used.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to load issue details!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues();
+            }
+        });
+        retrySnackbar.show();
+    }
 
 
 
@@ -213,12 +252,13 @@
             {
                 progDailog.dismiss();
                 // A status other than "SUCCESS" and an empty data array end in the no-record view
-                // and toast; a null response (the request failed) shows neither and says so.
+                // and toast; a null response (the request failed) shows neither, says so and
+                // offers a retry.
                 if(response==null)
                 {
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.GONE);
-                    Toast.makeText(context,"Unable to load issue details!",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 else
                 {
